The bill history is one long run of identical-looking rows, and the only hint of when something happened is the small timestamp inside each row. Somebody looking for a charge from a particular month has to read the stamps one by one. Group the history visually by month: wherever the month changes from one record to the next, and at the very top, show a heading with the month and year in the user's language. Loading further pages and clearing must keep working, the item count must stay equal to the number of records, and each row's own contents must not change.

Today every record becomes one inflated panda_item_bill_record row, and the only thing that places it in time is the text put into timeView. That text is built from getCreated_at, multiplied by 1000 and passed through a SimpleDateFormat. Nothing compares one record with its neighbour, so the boundary between two months looks like any other gap between rows. On a short list that hardly matters, but this history grows page by page, and finding a month then means reading stamps.

The usual answer is a second view type whose heading items sit between the records. I decide against it here. It would make the item count larger than the record count and break the simple rule that a position is an index into records. PandaMyRechargeHistoryActivity compares something with getItemCount, probably to decide when to load more, and I would rather not alter the number it sees. The appended range would also need translating, since five records could mean anything from five to ten items.

An item decoration that draws the heading on the canvas would leave the count alone. It would, however, mean measuring and painting text by hand, and a screen reader would not find the heading as text. A real TextView gets font scaling, theme colour and accessibility without further work.

So the heading goes inside the item. Each holder's root becomes a vertical LinearLayout with a TextView on top and the existing row inflated below it. The heading is visible on the first record of a month and GONE on the others, where it takes no space. One record is still one item, and findViewById from the new root still reaches pay_type, money and the rest, because they are descendants of it.

The wrapper needs its own layout params, because it is built in code and not inflated against the parent. I give it full width and wrapped height, which suits a vertical list; the screen probably uses a vertical linear layout manager, and that is worth a glance on a device. The row is now inflated with attachToRoot true and the wrapper as its root, so the size and margins from its own xml are read as LinearLayout params. The existing comment about passing false stops being true at that point and has to be replaced.

For the heading text I use DateUtils.formatDateTime with the flags for date, year and no month day. The platform then picks the month name and the order of month and year for the user's language, and no new string resource is needed. A fixed pattern in code would give everybody the same order. Both this call and SimpleDateFormat work in the device's default time zone, so a heading cannot disagree with the stamp in the row beneath it.

Whether a record opens a month is decided by comparing its heading text with that of the record before it. Equal text means the same month and year, which is exactly what the reader sees, so I need no separate calendar comparison. It costs two formatted strings per bind, which is small beside the SimpleDateFormat already created there for each row. Position 0 has nothing before it and always shows its heading.

Take three records stamped 1500000000, 1498867200 and 1498780800 on an English device set to UTC. They fall on 14 July, 1 July and 30 June 2017. Under the present lines the three rows differ only in their stamps. Under the new ones the first carries "July 2017", the second carries no heading, and the third carries "June 2017". The item count is three in both cases.

Recycling is the classic trap. A holder that showed a heading for one record can be bound next to a record in the middle of a month, so the bind has to set the visibility both ways every time and not only turn it on. I set the text on every bind as well, so a hidden heading never holds a stale month.

Paging works without extra notifications because the comparison only looks backwards. With ten records loaded and five appended, position 10 is compared with position 9, which is already in the list by the time the new range is announced. If both belong to the same month, no second heading appears at the page break. No existing row can gain or lose a heading through an append, so announcing positions 10 to 14 remains enough, and I say so next to that code. After a clear, the next record to arrive is at position 0 and gets its heading again.

Two limits are worth stating. The heading follows the order in which records arrive, and I do not sort them; the server probably sends them newest first, but if months were interleaved the same heading would appear more than once. Also, a created_at that is not a number already throws when its row is bound, and it now also throws when the following row is bound, since that row reads it for the comparison. I keep the conversion in one helper with its comment, so the stamp and the heading share the same seconds-to-milliseconds step.

A test should bind the three records above and check visible, gone, visible, together with the two heading texts under a fixed locale and time zone. It should rebind a holder from position 0 to position 1 to catch leftover visibility, and append a second page that continues the same month to confirm no heading appears at the seam. It should also check that getItemCount equals the number of records after each append, and that the stamp text is the same as before.

@@ -3,15 +3,18 @@
  * list: appendRecords adds to its end and notifies only the new positions, while clear empties it
  * and redraws everything. Each bound row shows the logged-in user's avatar loaded through Glide,
  * the money and coin amounts formatted from string resources, a timestamp converted from seconds,
- * and the channel text.
+ * and the channel text. A row whose record falls in another month than the record before it, and
+ * the first row of all, also carries a heading with that month and year.
  */
 package com.pa.happycatch.ui.adapter;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -49,9 +52,14 @@
         TextView coinView;
         TextView timeView;
         TextView channelView;
+        /**
+         * Sits above the record inside the same item and is gone unless the record opens a month.
+         */
+        TextView monthView;
 
-        public BillRecordViewHolder(View view) {
+        public BillRecordViewHolder(View view, TextView monthView) {
             super(view);
+            this.monthView = monthView;
             avatarView = view.findViewById(R.id.pay_type);
             moneyView = view.findViewById(R.id.money);
             coinView = view.findViewById(R.id.coin);
@@ -62,9 +70,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing false for attachToRoot lets RecyclerView attach the row itself while still using
-        // the parent's layout params.
-        return new BillRecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.panda_item_bill_record, parent, false));
+        // The heading and the row share one item, so a record takes exactly one adapter position
+        // whether or not its heading is showing.
+        LinearLayout itemView = new LinearLayout(parent.getContext());
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView monthView = createMonthView(parent);
+        itemView.addView(monthView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Passing true for attachToRoot adds the row below the heading, with the size and margins
+        // from its own xml.
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.panda_item_bill_record, itemView, true);
+        return new BillRecordViewHolder(itemView, monthView);
+    }
+
+    private TextView createMonthView(ViewGroup parent) {
+        TextView monthView = new TextView(parent.getContext());
+        // setPadding wants pixels, so 16dp and 8dp are scaled; setTextSize already takes sp.
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        monthView.setPadding(horizontal, vertical, horizontal, vertical);
+        monthView.setTextSize(14);
+        return monthView;
     }
 
     @Override
@@ -83,10 +110,28 @@
             viewHolder.coinView.setText(String.format(resources.getString(R.string.bill_record_coin), record.getCoin()));
         else viewHolder.coinView.setText(record.getTypeText());
         SimpleDateFormat sdf = new SimpleDateFormat(resources.getString(R.string.bill_record_timestamp_format), Locale.getDefault());
+        viewHolder.timeView.setText(sdf.format(new Date(createdAtMillis(record))));
+        viewHolder.channelView.setText(record.getChannelText());
+        // The visibility is set both ways because a recycled row may still show the heading of the
+        // record it held before.
+        String month = monthText(record);
+        boolean opensMonth = position == 0 || !month.equals(monthText(records.get(position - 1)));
+        viewHolder.monthView.setText(month);
+        viewHolder.monthView.setVisibility(opensMonth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Month and year of the record in the user's language, such as "July 2017".
+     */
+    private String monthText(RechargeEntity record) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+        return DateUtils.formatDateTime(MainApplication.getInstance().getApplicationContext(), createdAtMillis(record), flags);
+    }
+
+    private long createdAtMillis(RechargeEntity record) {
         // created_at holds seconds, and Date wants milliseconds, so 1500000000 becomes
         // 1500000000000; a non-numeric value makes Long.valueOf throw NumberFormatException.
-        viewHolder.timeView.setText(sdf.format(new Date(Long.valueOf(record.getCreated_at()) * 1000)));
-        viewHolder.channelView.setText(record.getChannelText());
+        return Long.valueOf(record.getCreated_at()) * 1000;
     }
 
     @Override
@@ -96,7 +141,8 @@
 
     public void appendRecords(List<RechargeEntity> list) {
         // Read the size before addAll so the notified range covers only the new rows: 10 existing
-        // plus 5 appended notifies positions 10 to 14.
+        // plus 5 appended notifies positions 10 to 14. The existing rows keep their month headings,
+        // since a heading depends only on a record and the one before it.
         int startPosition = records.size();
         records.addAll(list);
         notifyItemRangeInserted(startPosition, list.size());
